The Schulte replay test only checks one step of the replay. It clicks the last row of the step list and reads the board. The starting board is only checked at its top-left cell. Nothing checks that the first board in the record's maps is shown when its row is chosen. Nothing checks that choosing the starting row after a later step brings the starting board back. A replay that shows only the latest board, or cannot go back, would still pass. The test should cover those steps too, using the same hand-built 2x2 record.

The single test builds a 2x2 `SchulteRecord` whose map is "1:2-3:4" and whose maps holds "4:3-2:1|2:4-1:3". It routes the record through `AppRouter.playSchulteReplay` and builds the started activity. It then waits for the step list `map_rv` to get an adapter. It asserts that the top-left cell is 1 and that there are three steps. Finally it lays the list out, clicks position 2 and checks the corners and the game's index. Position 1 is never clicked, and after position 2 nothing is clicked again.

That leaves two real gaps. First, the replay could mishandle the first entry of maps and the test would not notice. An example is skipping the first board. Today position 2 gives top left 2 and bottom right 3. Position 1 should give 4 and 1, and nothing asserts that. Second, stepping backwards is untested. A screen that only moves forward, or that does not fully reset the board when an earlier step is chosen, would pass. The starting check is also thin, because it only reads `getCells()[0][0]`. A board that put 1 at top left but left the bottom right wrong would pass.

I want more tests rather than a longer single test. A failure should name the step that broke. Each scenario needs the same setup, though: building the record, routing it, building the activity and the adapter wait loop. It also needs the same click sequence of scrolling, measuring, laying out, clicking and idling the main looper. Copying those blocks three times would be worse than the test itself, so I pull them into private helpers. `startReplay` does the setup and keeps `game` and `steps` in fields. `chooseStep(int)` clicks a position. JUnit makes a fresh instance per test, so the fields carry no state from one test to the next. The existing test keeps its name and every assertion. It checks the routed component class, the non-null intent, the three-step count, the corners after position 2 and the index of 1. It just reaches them through the helpers.

For reading the board I only compare the two diagonal corners, `[0][0]` and `[1][1]`. Those are exactly the cells the existing test already uses as "top left" and "bottom right". I am tempted to check all four cells. But whether the first index of `getCells()` is the row or the column still has to be checked. A wrong guess about `[0][1]` versus `[1][0]` would make a correct replay fail. The diagonal reads the same either way, and the three boards in this record still tell each other apart there: 1/4, 4/1 and 2/3. So `assertCorners(topLeft, bottomRight)` is enough to tell every step apart without resting on an orientation I have not confirmed.

With the new helpers, `startReplay` checks both corners of the starting board, expecting 1 and 4 for "1:2-3:4", and then the count of 3. That sharpens the old single-cell check. `chosenStepShowsItsRecordedBoard` calls `chooseStep(2)` and expects 2 and 3, with index 1, as before. A new test clicks position 1 and expects 4 at top left and 1 at bottom right, from "4:3-2:1". Another new test clicks position 2 and then position 0, and expects 1 and 4 again. Before the second click the board reads 2 and 3. If choosing position 0 did nothing, the assertion would see 2 instead of 1 and fail. I do not assert the index for positions 0 or 1. The only index the test knows for certain is the 1 at position 2, and I would be guessing at the others.

In `chooseStep` I also assert that `findViewHolderForAdapterPosition` returns a holder before clicking. In the old code a missing holder would surface as a bare NullPointerException on `.itemView`. Clicking twice in one test makes that a more likely place to go wrong, so a clear assertion helps. Clicking position 0 after position 2 relies on `scrollToPosition(0)` plus the same 1000x1000 measure and layout. With three short rows all of them probably fit anyway. `scrollToPosition` requests a layout, so the second measure and layout pass should still run.

Each test routes through `RoutedActivities.useThisApplication()` and `RoutedActivities.next(20000)` separately. That probably works per test, since Robolectric sets up a fresh application for each one. The existing single test already depends on that call sequence. Moving the code into a helper does not change the sequence within a test. The comments that travel with the code go along with it: the map format note, the three-steps note, and the explanation of why scrolling and layout are needed. The position-2 comment stays next to its assertions.

The file's header comment and the class Javadoc describe only one chosen step. Both become false once there are three tests. The header says "the third row", and the Javadoc mentions only choosing a step. I update both to cover clicking the second row and returning to the first row after the third.

Nothing outside the test changes. No new imports are needed: `RecyclerView`, `SchulteGame`, `View`, `Looper`, `shadowOf`, `assertNotNull` and `assertEquals` are all imported already. `RecyclerView.ViewHolder` is reached through the imported class.

@@ -1,8 +1,9 @@
 /*
  * Starts the replay screen through AppRouter with a hand-built 2x2 record and checks its starting
- * board and one chosen step. The record's map is the starting board, and maps holds two more
- * boards separated by "|". The test waits until the step list has an adapter and checks the first
- * board. It then lays the list out, clicks the third row and checks the board that row shows.
+ * board and the steps chosen from the list. The record's map is the starting board, and maps holds
+ * two more boards separated by "|". Each test waits until the step list has an adapter and checks
+ * the corners of the first board. The tests then lay the list out, click rows and check the board
+ * the last clicked row shows: the third row, the second row, and the first row after the third.
  */
 package com.star.minesweeping.ui.activity.game.schulte;
 
@@ -30,13 +31,48 @@
 
 /**
  * Schulte replay: a record handed to the replay screen by its route shows its starting board,
- * and choosing a recorded step in the step list shows that board.
+ * choosing a recorded step in the step list shows that board, and choosing the starting step again
+ * brings the starting board back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SchulteReplayPlayActivityTest {
 
+    private SchulteGame game;
+    private RecyclerView steps;
+
     @Test
     public void chosenStepShowsItsRecordedBoard() throws Exception {
+        startReplay();
+        chooseStep(2);
+        // Position 2 shows the second board in maps, "2:4-1:3", which puts 2 at top left and 3 at
+        // bottom right, with the game's index at 1.
+        assertCorners(2, 3);
+        assertEquals(1, game.getIndex());
+    }
+
+    @Test
+    public void firstRecordedStepShowsFirstBoardInMaps() throws Exception {
+        startReplay();
+        chooseStep(1);
+        // Position 1 shows the first board in maps, "4:3-2:1", which puts 4 at top left and 1 at
+        // bottom right.
+        assertCorners(4, 1);
+    }
+
+    @Test
+    public void choosingStartingStepAgainRestoresStartingBoard() throws Exception {
+        startReplay();
+        chooseStep(2);
+        chooseStep(0);
+        // Position 0 is the record's own map, "1:2-3:4", so the later board is replaced again.
+        assertCorners(1, 4);
+    }
+
+    /**
+     * Routes a hand-built 2x2 record to the replay screen, starts the screen and waits until its
+     * step list has an adapter, keeping the board's game and the list for the test.
+     */
+    private void startReplay() throws Exception {
         SchulteRecord record = new SchulteRecord();
         record.setRow(2);
         record.setColumn(2);
@@ -56,29 +92,38 @@
         assertEquals(SchulteReplayPlayActivity.class.getName(), started.getComponent().getClassName());
         SchulteReplayPlayActivity activity =
                 Robolectric.buildActivity(SchulteReplayPlayActivity.class, started).setup().visible().get();
-        SchulteGame game = ((SchulteView) activity.findViewById(R.id.schulteView)).getGame();
-        RecyclerView steps = activity.findViewById(R.id.map_rv);
+        game = ((SchulteView) activity.findViewById(R.id.schulteView)).getGame();
+        steps = activity.findViewById(R.id.map_rv);
         // Up to 2000 passes of a real 10 ms sleep, about 20 s, each followed by running what was
         // posted to the main looper.
         for (int i = 0; i < 2000 && steps.getAdapter() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, game.getCells()[0][0].getNumber());
+        // "1:2-3:4" puts 1 at top left and 4 at bottom right.
+        assertCorners(1, 4);
         // Three steps: the starting map plus the two boards in maps.
         assertEquals(3, steps.getAdapter().getItemCount());
+    }
 
-        // Scrolling, measuring and laying out give position 2 a view holder to click.
-        steps.scrollToPosition(2);
+    /**
+     * Clicks the row at the given position and runs what the click posted. Scrolling, measuring
+     * and laying out give the position a view holder to click.
+     */
+    private void chooseStep(int position) {
+        steps.scrollToPosition(position);
         int exactly = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
         steps.measure(exactly, exactly);
         steps.layout(0, 0, 1000, 1000);
-        steps.findViewHolderForAdapterPosition(2).itemView.performClick();
+        RecyclerView.ViewHolder holder = steps.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Position 2 shows the second board in maps, "2:4-1:3", which puts 2 at top left and 3 at
-        // bottom right, with the game's index at 1.
-        assertEquals(2, game.getCells()[0][0].getNumber());
-        assertEquals(3, game.getCells()[1][1].getNumber());
-        assertEquals(1, game.getIndex());
+    }
+
+    /** Checks the numbers at the top left and bottom right of the 2x2 board. */
+    private void assertCorners(int topLeft, int bottomRight) {
+        assertEquals(topLeft, game.getCells()[0][0].getNumber());
+        assertEquals(bottomRight, game.getCells()[1][1].getNumber());
     }
 }
